Every time LiveKicker recomposes with real work to do, it builds its rounded shape, its background modifier and the paddings of the dot and the text from scratch, even when only the text or the style differs. The text's padding is also handed over with no hint that it never changes, so it has to be compared again each time. The badge sits in frequently updated content, so this should cost less: a pass should rebuild only what its changed arguments affect. Looks, sizes, colors, defaults and the signature must stay exactly as they are.

The part of LiveKicker that matters here is the body that runs once the function has decided it cannot skip. On each such pass it calls ComposeBridge.roundedCornerShape with 4dp, wraps the result in a new background modifier, then calls paddingDefault once for the dot and once for the text. None of these results survives the pass, so the next one starts over.

Of those four objects, three depend on nothing the caller supplies. The shape comes from the local small, which is always 4. The dot's padding uses that same 4dp. The text's padding uses 0, 2dp, 8dp and 2dp. They are constants spelled as local computations, and the locals small, medium and tiny exist only to feed them and the dot's size.

The fourth, the background, is different. It takes modifier2 and backgroundColor, both of which the caller can set, so it cannot be a class constant. It can change between passes, but usually it does not: a new text or a new style leaves it alone. What it needs is to live in the composition and be replaced when one of its two inputs moves.

There is a second, quieter cost in the call to ComposeBridgeKt.text. Its first flag word is $dirty & 14 | $dirty & 896, which forwards the text and color slots and leaves bits 4-6, the modifier slot, at zero. Zero means the callee is told nothing, so it probably has to compare the padding with the one it stored. The BlinkingDot call just above already passes 54, which is 6 | 48 and declares both its size and its modifier static. The text modifier deserves the same treatment, and once it is a single shared instance that claim is true in the strictest sense.

So I put the three sizes, the shape and the two paddings into private static finals of the class. The values come from the same ComposeBridge calls with the same numbers, so the layout result is unchanged. They are immutable modifier and shape values, which makes it safe for every badge on screen to share them. The one typing decision is to hold the corner shape as Shape, which should be what the background helper accepts.

For the background I add a small private helper that reads a remembered value, rebuilds when it must and otherwise returns the stored chain. The obvious way to detect a change is to call changed on the modifier and the color again. I decide against that: $dirty already holds the answer for both, and asking the composer again would store and compare the same two arguments a second time, spending part of what I am trying to save.

Reading the flags needs care about which values count as unchanged. In a three-bit slot, 1 is same, 2 is different, 3 is static, and a slot with only the top bit set means the caller does not vouch for the value. Masking away the middle bit and comparing with the lowest accepts same and static and refuses the other two. For the modifier slot that is mask 80 against 16, and for the background slot 40960 against 8192. Together they give 41040 against 8208. The function's own skip check probably reads its slots this way too, so the helper trusts the flags no further than the function already does.

Take a pass where only the text changes, with the modifier and color omitted, the style the same and the background the same. $dirty is 4 + 48 + 384 + 1024 + 8192, which is 9652. Under the present lines that pass creates the shape, the background and both paddings, and gives text a first flag word of 388. Under the new lines 9652 & 41040 is 8208, so the stored background is returned, no shape or padding is created, and the flag word becomes 436, which is 388 with 48 added for the static modifier.

Now let only the background color change, with a constant text. $dirty is 6 + 48 + 384 + 1024 + 16384, which is 17846. Masked with 41040 it leaves 16, not 8208, so the helper builds a new background with the new color and stores it. The shape inside it is still the shared one, and the paddings are untouched. That pass goes from four constructions to one, and it still paints the new color.

This second case is a real one. DefaultHeroBlockKt calls LiveKicker with the literal "LIVE", its own kicker style and a liveColor as background, leaving modifier and color to their defaults through a $default of 6. Its arguments keep their positions and meaning, because the public signature does not move.

The flags alone are not enough on the first composition. With a static modifier and a static background color, both slots read as unchanged although nothing has been stored yet. That is why the helper also checks the remembered value against the composer's empty marker and builds in that case. The same check covers content being reused for a new purpose, where the composer reports the slot as empty. Reruns from the Restart lambda are fine as well, since it carries the resolved modifier and color, so the stored chain still matches the values passed in.

The remembered value gets its own replaceable group. LiveKicker also resolves defaults inside a nested group before it reaches this point, and I would rather not have the new slot depend on where the reader stands after that group closes. Opening and closing one group has a cost of its own, but it is small and constant, and on an unchanged pass it replaces the construction of the background chain. The group is opened and closed on every path through the helper, so the structure stays balanced.

I leave the rest of the body alone. The measure policy already goes through the composer with fixed arguments, and the materialize step has to run each pass because a caller's modifier may contain composed parts. The comments do need attention: the one about the 4dp value describes a local that goes away, the one about the flag word has to explain the 48, and the file's opening description should say what is now kept between passes.

A test should pin down both directions. Recomposing with a new text and the same background should leave the row's modifier equal to the previous one and show the new text. Changing only backgroundColor, and separately only modifier, should show the new value straight away, because a wrong mask would leave a stale background there. A first composition with every optional argument omitted should still draw the default background, which covers the empty-slot check. The 8dp dot, the 4dp corners and the text padding should measure as they do today.

@@ -3,8 +3,10 @@
  * background clipped to a 4dp rounded shape, holding an 8dp BlinkingDot followed by the text.
  * LiveKicker first folds each argument into a 3-bit slot of $dirty. It skips all work when every
  * slot reads unchanged during a skipping pass; otherwise it resolves defaults and emits the row
- * layout node directly. Last, it registers a Restart lambda so the runtime can rerun it alone with
- * the resolved arguments.
+ * layout node directly. The shape and the paddings depend on no argument and are built once for the
+ * class, while the background is kept in the composition until modifier or backgroundColor changes.
+ * Last, it registers a Restart lambda so the runtime can rerun it alone with the resolved
+ * arguments.
  */
 package scorecard;
 
@@ -40,11 +42,27 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 import app.compose.bridge.ComposeBridge;
 import app.compose.bridge.ComposeBridgeKt;
 import app.compose.bridge.NamesBridge;
 
 public abstract class LiveKickerKt {
+   // Nothing below depends on an argument of LiveKicker, and all of it is immutable. One instance
+   // therefore serves every badge and every pass.
+   private static final float TINY = ComposeBridge.dp(2.0F);
+   private static final float SMALL = ComposeBridge.dp(4.0F);
+   private static final float MEDIUM = ComposeBridge.dp(8.0F);
+
+   /** Clips the background. The corner radius is the same 4dp that pads the dot. */
+   private static final Shape BACKGROUND_SHAPE = ComposeBridge.roundedCornerShape(SMALL);
+
+   /** The 4dp padding of the dot. */
+   private static final Modifier DOT_MODIFIER = ComposeBridge.paddingDefault(Modifier.Companion, SMALL, 0.0F, 2, null);
+
+   /** The padding of the text: 2dp above and below, and 8dp at the end. */
+   private static final Modifier TEXT_MODIFIER = ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, TINY, MEDIUM, TINY, 1, null);
+
    /**
     * In $default, bit 1 stands for an omitted text, 2 for modifier, 4 for color, 8 for style and
     * 16 for backgroundColor. $changed holds one 3-bit slot per argument starting at bit 1, and its
@@ -128,10 +146,9 @@
             ComposerKt.traceEventStart(905349894, $dirty, -1, "com.sylavel.designsystem.core.components.NCALiveKicker (NCALiveKicker.kt:25)");
          }
 
-         // The 4dp value serves both as the corner radius here and as the padding given to the
-         // dot.
-         float small = 4;
-         Modifier background = ComposeBridge.background(modifier2, backgroundColor, ComposeBridge.roundedCornerShape(ComposeBridge.dp(small)));
+         // The chain from an earlier pass is reused unless modifier or backgroundColor changed, so
+         // a pass caused by the text, color or style alone does not rebuild it.
+         Modifier background = rememberBackground(modifier2, backgroundColor, $composer2, $dirty);
          androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), vertical, $composer2, 54);
          // The key hash, composition locals and materialized background modifier are gathered
@@ -167,18 +184,15 @@
 
          ComposeBridge.updaterSet($composer3, materialized, node.getSetModifier());
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         float medium = 8;
-         float dotSize = ComposeBridge.dp(medium);
-         Modifier.Companion companion = Modifier.Companion;
          // The dot is emitted first, so it sits before the text in the row. It is 8dp wide and
-         // gets 4dp of padding.
-         BlinkingDotKt.BlinkingDot(dotSize, ComposeBridge.paddingDefault(companion, ComposeBridge.dp(small), 0.0F, 2, null), 0, 0L, $composer2, 54, 12);
-         float endPadding = ComposeBridge.dp(medium);
-         float tiny = 2;
+         // gets 4dp of padding. 54 is 6 | 48, which marks both its size and its modifier static.
+         BlinkingDotKt.BlinkingDot(MEDIUM, DOT_MODIFIER, 0, 0L, $composer2, 54, 12);
          // Keeps the text slot (bits 1-3) and the color slot (bits 7-9), which sit in the same
-         // argument positions in this call. Shifting left by 9 moves the style slot from bits
-         // 10-12 into bits 19-21 of the second flag word.
-         ComposeBridgeKt.text(text, ComposeBridge.paddingDefault(companion, 0.0F, ComposeBridge.dp(tiny), endPadding, ComposeBridge.dp(tiny), 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer2, $dirty & 14 | $dirty & 896, $dirty << 9 & 3670016, 65528);
+         // argument positions in this call. 48 fills the modifier slot (bits 4-6) in between with
+         // 'static', because TEXT_MODIFIER is the same instance on every pass and needs no
+         // comparison. Shifting left by 9 moves the style slot from bits 10-12 into bits 19-21 of
+         // the second flag word.
+         ComposeBridgeKt.text(text, TEXT_MODIFIER, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer2, $dirty & 14 | 48 | $dirty & 896, $dirty << 9 & 3670016, 65528);
          $composer2.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -220,4 +234,29 @@
       }
 
    }
+
+   /**
+    * Returns modifier followed by the clipped backgroundColor background. The chain is remembered
+    * in the composition and rebuilt only when one of the two arguments changed. $dirty is the flag
+    * word of LiveKicker after all of its slots have been filled.
+    */
+   private static final Modifier rememberBackground(Modifier modifier, long backgroundColor, Composer $composer, int $dirty) {
+      // The group gives the remembered chain a slot apart from the values LiveKicker stores.
+      $composer.startReplaceableGroup(905349895);
+      Object remembered = $composer.rememberedValue();
+      Modifier background;
+      // 41040 keeps the lowest and highest bit of the modifier slot (16 and 64) and of the
+      // backgroundColor slot (8192 and 32768). 8208 is 16+8192, which both 'same' and 'static'
+      // leave behind. Any other result means that an argument changed or is not known to be equal.
+      // The slot is empty on a first pass, even when both arguments are static.
+      if (($dirty & 41040) != 8208 || remembered == Composer.Companion.getEmpty()) {
+         background = ComposeBridge.background(modifier, backgroundColor, BACKGROUND_SHAPE);
+         $composer.updateRememberedValue(background);
+      } else {
+         background = (Modifier) remembered;
+      }
+
+      $composer.endReplaceableGroup();
+      return background;
+   }
 }
